Reading a field-based parcel only works if fields are asked for in one particular order, and that order is not numeric. IDs are compared as decimal strings, so after field 9 has been read, a request for field 10 reports it missing even though it is there. A field that has already been passed can never be found again. A header whose size is zero makes the read loop spin forever.

Readers should find any field by ID in any order. The cost of all lookups together should stay at one forward pass over the headers. Malformed sizes must not hang the reader.

Today readField is a forward-only search. It keeps j, the position of the next header to scan, and k, the ID of the last header read. Each pass through the loop first checks k against the requested id. If they differ, it compares String.valueOf(k) with String.valueOf(id) and gives up as soon as the string of k sorts after the string of id. Otherwise it reads the header at j, takes the size and ID from it, and advances j by the size. The idea is "stop once we are past the field", but "past" is measured lexically, and the fields were probably written in ascending numeric order.

That mismatch shows up with a small example. Suppose field 9 is written with one int, then field 10 with one int, starting at position 0. Each field is 8 header bytes plus 4 data bytes, so closeField stores 12 for both, and the headers sit at 0 and 12 with g at 24. readField(9) works: "-1" sorts before "9", the header at 0 is read, k becomes 9, j becomes 12, and the next pass returns true. Then readField(10) sees k is 9, compares "9" with "10", gets a positive result because '9' sorts after '1', and returns false. The field is right there at 12. Any schema with more than ten fields, or with a gap across a power of ten, hits this.

The second gap is order. If a reader asks for field 10 first and field 9 afterwards, the first call reads the header at 0, sets k to 9 and j to 12, and returns false on the same string comparison. Even with a numeric comparison, the scan would have moved past 9 before 10 was found. Nothing remembers where 9 was, so the second call cannot find it either. The reader is tied to one order that it cannot even express correctly.

The third problem is the loop itself. It advances only by len. If a header holds a size of 0, for example the placeholder that setOutputField writes before closeField fills it in, j never moves. Unless k happens to equal id, or the string comparison happens to end it, the while loop spins forever on the same header.

The narrowest fix would be to swap the string comparison for a numeric one. That handles the 9-then-10 case only if fields are always requested in ascending numeric order, and it still loses every field that has been passed. The code already keeps d, a SparseIntArray of header positions keyed by ID, for the write side. The natural counterpart on the read side is a second SparseIntArray, l, that records the header position of every field the scan has gone over. With that index the early stop becomes unnecessary. readField first looks the id up in l, and only if it is absent does it scan forward from j. The scan records each header it passes and stops at the one that matches. If a field is not in l, it can only lie beyond j, so a miss means scanning to g once. After that, j equals g and every later miss returns at once.

The total cost across all lookups therefore stays at one forward pass over the headers, plus one header read per hit to reposition. That is never worse than the present forward scan. I keep the scanning and the repositioning in two small private helpers, scanFor and moveToField, so that readField reads as "look up, else scan, then move". These helpers are private, so nothing outside depends on their names.

Repositioning has to be explicit now. moveToField sets the data position to the header, reads the size and the ID, and leaves the parcel at the start of the field's data. It also sets k to that ID and records m, the header position plus the size, which is the end of the current field. One consequence that callers could notice: asking for the same field twice now rewinds to the start of that field's data each time. The present code returns true without touching the position when k already equals id, so a second read continued from wherever the previous reads left off. Rewinding is what a random-access lookup should do.

The new m matters for createSubParcel. Today it ends a nested stream at j, or at g while j still equals f, on the assumption that j is always the end of the field just read. That held only because the scan stopped exactly at the found field. With an index, j may have run ahead of the current field, for instance after a miss scanned to g or after jumping back to an earlier field. So the nested stream must end at m instead, or at g while m is still -1 because no field has been read. In the in-order case the two agree. For the example above, after readField(9), j and m are both 12. The difference shows only once out-of-order reads happen: after readField(10) then readField(9), j is 24 but m is 12, and only 12 is right. The comment there needs rewriting to match.

For malformed sizes, any len below 8 cannot be valid, because the header alone is 8 bytes, as the closeField comment says. When the scan meets one, it sets j to g and stops rather than looping. A header like that, and anything after it, is no longer reported as a field. One case where the present code would still answer true, an unclosed placeholder that is itself the requested field, now answers false. I accept that, because it only arises when the writer never closed the field.

For duplicate IDs, the present forward search returns the first matching header after the current position, and setOutputField would happily write an ID twice. I keep first-wins in the index by putting an ID only when indexOfKey reports it absent. A scan only runs when the requested id is not yet in l, so a match found during the scan always has just been recorded.

A miss still leaves the parcel's data position wherever the scan stopped, much as the present loop does after reading a header. Callers take the default value on a miss and read nothing, so I leave that alone rather than widen the change. Nested streams get their own empty index and start their scan at their own f, so they do not interfere with the parent's l. When the parent moves on, moveToField sets the shared parcel position from the header it knows.

The field comments need updating: j becomes the next header to scan, k becomes the ID of the field the stream is positioned at, and l and m get their own comments. The class comment should say that lookup by ID works in any order. The write side, setOutputField and closeField, is untouched, so the bytes on the wire stay exactly the same. Streams written before this still read, and now read more reliably.

A test should pin down several things. Writing fields 9 and 10 and reading them in that order must return both values. Reading 10 before 9 must also return both, with a sub-parcel created after readField(9) ending at the end of field 9. Reading the same field twice must yield its first value both times. Requesting an absent ID in the middle must not disturb later lookups. And a hand-built stream whose first header has size 0 must return false instead of hanging.

@@ -16,7 +16,7 @@
 /**
  * A stream that provides field-based parcel I/O. Each field is written with a
  * header holding its size and its ID, so that fields can be looked up by ID
- * when reading.
+ * when reading, in any order.
  */
 public class b extends VersionedParcel {
 
@@ -24,10 +24,14 @@
     public final SparseIntArray d = new SparseIntArray();
     // ID of the field currently being written
     public int i = -1;
-    // Position of the next field header to read
+    // Position of the next field header to scan
     public int j = 0;
-    // ID of the last field header read
+    // ID of the field the stream is positioned at
     public int k = -1;
+    // Header position of each field scanned so far, keyed by field ID
+    public final SparseIntArray l = new SparseIntArray();
+    // End position of the field the stream is positioned at, or -1 before any field is read
+    public int m = -1;
     /**
      * Shared with every nested stream made by createSubParcel(), so all of them move the same data position.
      */
@@ -83,13 +87,13 @@
      */
     @Override
     public VersionedParcel createSubParcel() {
-        // Until a header has been read (j == f), the nested stream ends where this one ends.
-        // Otherwise it ends at j, the start of the next field header. The three caches are shared,
-        // not copied.
+        // Until a field has been read (m < 0), the nested stream ends where this one ends.
+        // Otherwise it ends at m, the end of the field the stream is positioned at, even when
+        // the header scan has already run further ahead. The three caches are shared, not copied.
         return new b(
                 e,
                 e.dataPosition(),
-                j == f ? g : j,
+                m < 0 ? g : m,
                 h_4 + "  ",
                 mReadCache,
                 mWriteCache,
@@ -97,32 +101,65 @@
     }
 
     /**
-     * Moves to the field with the given ID.
+     * Moves to the start of the data of the field with the given ID. Fields can be requested
+     * in any order: headers are scanned forward once and remembered, so a field that was
+     * already passed is found again directly.
      * @return Whether the field was found
      */
     @Override
     public boolean readField(int id) {
+        int header = l.get(id, -1);
+        if (header < 0) {
+            // Not scanned yet, so it can only lie further ahead
+            header = scanFor(id);
+        }
+        if (header < 0) {
+            return false;
+        }
+        moveToField(header);
+        return true;
+    }
+
+    /**
+     * Scans field headers forward from j until the field with the given ID is found, recording
+     * each header passed on the way.
+     * @return The header position of the field, or -1 if this stream holds no such field
+     */
+    private int scanFor(int id) {
         while (j < g) {
-            // IDs are compared as decimal strings, so 9 ranks after 10. With k = 9 and id = 10,
-            // the search stops and returns false.
-            if (k == id) {
-                // The field was found
-                return true;
-            } else if (String.valueOf(k).compareTo(
-                    String.valueOf(id)) > 0) {
-                // Already past the requested field
-                return false;
+            int header = j;
+            // A header is a size int followed by an ID int
+            e.setDataPosition(header);
+            int len = e.readInt();
+            int fieldId = e.readInt();
+            if (len < 8) {
+                // A size smaller than the 8-byte header cannot be followed. Stop scanning
+                // rather than loop on the same header forever.
+                j = g;
+                break;
             }
-            // A header is a size int followed by an ID int. After reading it, the parcel sits at
-            // the start of that field's data.
-            e.setDataPosition(j);
-            int len = e.readInt();
-            k = e.readInt();
             // Skip to the next field header
             j += len;
-        }
-        // The last header read before reaching g may still be the one requested.
-        return k == id;
+            // Should an ID occur twice, the first header keeps it, as a forward search finds it
+            if (l.indexOfKey(fieldId) < 0) {
+                l.put(fieldId, header);
+            }
+            if (fieldId == id) {
+                return header;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions the stream at the data of the field whose header starts at the given position.
+     */
+    private void moveToField(int header) {
+        e.setDataPosition(header);
+        int len = e.readInt();
+        // After the ID the parcel sits at the start of the field's data
+        k = e.readInt();
+        m = header + len;
     }
 
     @Override
